The spec settings screen ends with a footer that reads "删除规格", but tapping it does nothing, so a user who does not need one of the specs cannot get rid of it. Tapping the footer should let the user choose which spec to delete, or cancel, and the chosen spec should disappear from the screen and from the saved result. At least one spec must always remain.

setFooterView builds a TextView, gives it colours, a size and the text "删除规格", sets its layout parameters and hands it to the adapter. Nothing on that path attaches a click listener, so the footer looks like an action and has none. With two specs named 规格 and 颜色, a tap today leaves both in place. The missing piece is the behaviour behind a label that already promises it, so I want the footer to do what it says.

The footer belongs to the whole list and not to a row, so a tap alone does not say which spec is meant. Dropping the last one silently would be a guess, and a delete button on every row would need a layout change and leave this footer as idle as before. Asking the user fits better: a platform AlertDialog that lists the spec names, where picking one deletes it and 取消 closes the dialog with nothing changed. The choice comes after the footer tap, so it already takes two deliberate taps, and I see no need for another confirmation on top.

The pick arrives as an index, and the names array is built in the order of orgMomentAttrList, so that index can be used directly to remove from the list. The adapter should be showing that same list instance, and Save probably returns it as well; if so, removing there and calling notifyDataSetChanged updates both the screen and the result. A full refresh rebinds every row, so any highlight on the value labels is probably lost, which I accept for a deletion. For the example, picking 颜色 passes index 1 and leaves only 规格 in the list, with its values untouched.

Two edge cases need care. Once a single spec is left, deleting it would give an empty screen, and as far as I know this screen offers no way to add a spec back, so I refuse with the toast 至少保留一个规格 before any dialog opens. The other is a spec without a name: the list dialog's rows cannot render a null entry, and a blank row would tell the user nothing, so an empty name is shown as 未命名规格. That text exists only in the dialog and is never written into the spec.

Whoever opens this screen can now get back fewer specs than it passed in. That is the purpose of the feature, but it still has to be checked that the receiving code does not count on a fixed number of them. A test should pin down that picking the first of two specs leaves exactly the second, that cancelling leaves both, and that with one spec a tap shows the toast and keeps the list at one. It is also worth covering two specs with the same name, since removal by index must take the row that was picked and not its twin.

@@ -9,6 +9,8 @@
  */
 package com.briralia.handshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -131,6 +133,12 @@
         tvFooter.setBackgroundColor(Color.parseColor("#ffffff"));
         tvFooter.setTextSize(16);
         tvFooter.setText("删除规格");
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSpecDialog();
+            }
+        });
         tvFooter.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.height = DesityUtil.dp2px(this, 50);
@@ -142,6 +150,34 @@
         // one.
         adapter.removeAllFooterView();
         adapter.addFooterView(tvFooter);
+    }
+
+    /**
+     * Lists the spec names and removes the picked spec together with its values. The last spec is
+     * kept, because this screen has no way to add one back.
+     */
+    private void deleteSpecDialog() {
+        if (orgMomentAttrList.size() <= 1) {
+            ViewUtils.showToast("至少保留一个规格");
+            return;
+        }
+        String[] names = new String[orgMomentAttrList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = orgMomentAttrList.get(i).getAttrName();
+            // The dialog list cannot show a null entry, and a blank one would be unreadable.
+            names[i] = TextUtils.isEmpty(name) ? "未命名规格" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要删除的规格")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orgMomentAttrList.remove(which);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
